This view always paints each added bitmap at the top-left corner. `addBitmap` and `addSelectedBitmap` cannot place a bitmap anywhere else, so composing several images means pre-rendering them into one. Once a bitmap is added, there is no way to take it out again. Adding a bitmap to a view that is already on screen does not request a redraw, so the change stays invisible until something else repaints.

Wanted:
- callers can place a bitmap at a chosen position in either list;
- callers can remove a bitmap from either list;
- every such change is painted.

Existing calls keep their current behaviour.

Today the only methods of this view that fill the two lists are `addBitmap` and `addSelectedBitmap`. Both hand the bitmap's width and height to `putBitmap`. That method's own javadoc warns that its `x` and `y` parameters are a size, not a position. A new entry is built with `new BitmapItem(this, bitmap, x, y)`, and an existing entry for the same bitmap object is forced back to `x = 0`, `y = 0` with bounds `Rect(0, 0, x, y)`. So every bitmap this view ever shows sits at the origin.

`onDraw` is already able to draw elsewhere. It builds `destRect` from `bmpItem.x` and `bmpItem.y` plus the bounds size. The gap is purely in the public surface: nothing lets a caller set those coordinates.

The second gap is removal. Entries only ever accumulate, and re-adding the same bitmap just moves it back to 0,0. A caller that wants to swap the selected image, or drop one layer, has no way to do it short of building a new view.

The third gap is redraw. None of the mutating paths call `invalidate()`. A view that has already been drawn keeps its old picture after `addBitmap` until something unrelated repaints it. `setSelected` does not have this problem, because the framework invalidates on selection changes itself. Only the list changes made here go unpainted.

I want positioning to stay inside the existing identity-matching scheme rather than turn into a parallel mechanism. So `putBitmap` changes its parameters to `left` and `top`, which is what callers actually want to say. The width and height now come from the bitmap itself. That loses nothing: the only two callers passed exactly `bitmap.getWidth()` and `bitmap.getHeight()`, and the method is private.

On a match, the entry gets `x = left`, `y = top` and fresh bounds covering the whole bitmap. The old code set `bounds` to null immediately before replacing it, which was pointless, and that line goes.

On a miss, the new `BitmapItem` is built with the bitmap's size as before. Its `x` and `y` are then set explicitly before it is appended. That way the position does not depend on whatever the `BitmapItem` constructor initialises them to, probably 0.

The public side gains `addBitmap(Bitmap, int, int)` and `addSelectedBitmap(Bitmap, int, int)`. These carry the existing null check. The one-argument versions delegate with 0,0, so existing callers get exactly what they get now, including the move-back-to-origin behaviour when a bitmap is re-added. For example, adding the same bitmap twice still leaves a single entry in the normal list.

I considered letting callers pass an arbitrary source rectangle as well. The constructor's bounds already allow partial regions. But nothing in the view's job asks for sprite-sheet style cropping yet, and keeping bounds equal to the full bitmap keeps re-adding predictable.

Here is one example. Take a 20×10 bitmap `b` on the 50×40 view used in the tests:
- Today, `addBitmap(b)` produces bounds (0,0,20,10) and `destRect` (0,0,20,10).
- With the new overload, `addBitmap(b, 15, 5)` gives the same bounds, but `destRect` becomes (15,5,35,15). The image is drawn unscaled with its corner at 15,5.
- A later plain `addBitmap(b)` finds the entry by identity and moves it back to (0,0,20,10), matching current behaviour.

Positions are not clamped. `addBitmap(b, 40, 35)` yields `destRect` (40,35,60,45), and the canvas simply clips what falls outside the measured 50×40. That is consistent with `onMeasure` ignoring content entirely, and I do not want the view to start second-guessing coordinates.

For removal I add `removeBitmap` and `removeSelectedBitmap`, both going through one private method that picks the list the same way `putBitmap` does. It walks the list with an `Iterator` and uses `iter.remove()` on the first `BitmapItem` whose `bitmap` is the same object. The match is identity, just like adding. That is deliberate: two different bitmaps with equal pixels are two entries, so removal has to be as precise as insertion.

The method returns true when something was removed and false otherwise, so callers can tell a stale reference from a real removal. A null argument returns false at once. The add methods never store null, so there is nothing meaningful to match.

Text entries are skipped by the `instanceof` test and survive removal of bitmaps. Null entries are skipped too, since `instanceof` is false for null. That matches how `onDraw` already tolerates them.

One consequence of removal interacts with `onDraw`'s fallback. If the last selected bitmap is removed while the view is selected, `selectedItems.size()` drops to 0, and the view falls back to painting the normal list. That is the same rule the existing comment describes for a view that never had selected bitmaps, so no comment there becomes false.

Every successful change now ends with `this.invalidate()`: adding, moving and removing. A failed removal does not invalidate, since nothing changed. The one behavioural difference callers can notice is that mutating an attached view now requires the UI thread, because `invalidate()` enforces that. I choose `invalidate()` over `postInvalidate()` on purpose. Mutating these unsynchronised `ArrayList`s from another thread while `onDraw` iterates them was already unsafe, so hiding that behind a posted redraw would only mask the race.

The class header comment describes how bitmaps enter the lists, so it must also mention positions, removal and invalidation. The `putBitmap` javadoc has to drop the "x and y are a size" note, which will no longer be true.

Tests should pin down several cases:
- `addBitmap(b, 15, 5)` leaves one `BitmapItem` with `x` 15, `y` 5 and bounds 0,0,`getWidth()`,`getHeight()`.
- Re-adding `b` without coordinates moves it to 0,0 without creating a second entry.
- `removeBitmap(b)` returns true once and false the second time, and leaves other entries in order.
- `removeSelectedBitmap` on a bitmap that only lives in the normal list returns false and leaves both lists intact.
- The existing test that adds `first`, `second` and a selected bitmap should still see two normal entries at the origin and one selected entry.

@@ -1,9 +1,11 @@
 /*
  * A fixed-size view that keeps two lists of drawable items, a normal one and one used while the
  * view is selected, and paints one of them in onDraw. addBitmap and addSelectedBitmap feed bitmaps
- * into these lists through putBitmap, which reuses an existing entry for the same bitmap object
- * instead of adding a second one. Bitmap entries copy their bounds region to the item position,
- * and text entries are drawn with the shared paint.
+ * into these lists through putBitmap, optionally at a given left/top position, and reuse an
+ * existing entry for the same bitmap object instead of adding a second one. removeBitmap and
+ * removeSelectedBitmap take an entry out again, and every change invalidates the view. Bitmap
+ * entries copy their bounds region to the item position, and text entries are drawn with the
+ * shared paint.
  */
 package com.cyratix.utils.base;
 
@@ -39,10 +41,10 @@
 	
 	/**
 	 * Matches by object identity (==), so a different Bitmap with equal pixels gets its own entry.
-	 * A match is moved back to 0,0 and given new bounds, and otherwise a new BitmapItem is
-	 * appended; x and y here are the width and height of the bounds, not a position.
+	 * A match is moved to left,top and given bounds covering the whole bitmap, and otherwise a new
+	 * BitmapItem is appended at that position. The view is invalidated so the change is painted.
 	 */
-	private void putBitmap(Bitmap bitmap, int x, int y, boolean isSelected) {
+	private void putBitmap(Bitmap bitmap, int left, int top, boolean isSelected) {
 		ArrayList itemArray = isSelected ? this.selectedItems : this.items;
 		
 		BitmapItem targetItem = null;
@@ -60,25 +62,42 @@
 		}
 		
 		if ( targetItem != null ) {
-			targetItem.x = 0;
-			targetItem.y = 0;
-			targetItem.bounds = null;
-			targetItem.bounds = new Rect(0, 0, x, y);
+			targetItem.x = left;
+			targetItem.y = top;
+			targetItem.bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			
 		} else {
-			itemArray.add(new BitmapItem(this, bitmap, x, y));
+			targetItem = new BitmapItem(this, bitmap, bitmap.getWidth(), bitmap.getHeight());
+			targetItem.x = left;
+			targetItem.y = top;
+			itemArray.add(targetItem);
 		}
+		
+		this.invalidate();
 	}
 	
 	public final void addBitmap(Bitmap bitmap) {
+		this.addBitmap(bitmap, 0, 0);
+	}
+	
+	/**
+	 * Places the bitmap with its top-left corner at left,top in view coordinates; a bitmap already
+	 * in the normal list is moved there instead of being added twice.
+	 */
+	public final void addBitmap(Bitmap bitmap, int left, int top) {
 		if (bitmap != null) {
-			this.putBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+			this.putBitmap(bitmap, left, top, false);
 		}
 	}
 	
 	public final void addSelectedBitmap(Bitmap bitmap) {
+		this.addSelectedBitmap(bitmap, 0, 0);
+	}
+	
+	/** Same as addBitmap(Bitmap, int, int), but for the list drawn while the view is selected. */
+	public final void addSelectedBitmap(Bitmap bitmap, int left, int top) {
 		if (bitmap != null) {
-			this.putBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+			this.putBitmap(bitmap, left, top, true);
 		}
 	}
 	
@@ -125,4 +144,34 @@
 		// constructor.
 		this.setMeasuredDimension(this.width, this.height);
 	}
+	
+	/**
+	 * Takes the entry for this bitmap object (matched by ==) out of the normal list. Returns false
+	 * when the list holds no entry for it.
+	 */
+	public final boolean removeBitmap(Bitmap bitmap) {
+		return this.dropBitmap(bitmap, false);
+	}
+	
+	/** Same as removeBitmap, but for the list drawn while the view is selected. */
+	public final boolean removeSelectedBitmap(Bitmap bitmap) {
+		return this.dropBitmap(bitmap, true);
+	}
+	
+	private boolean dropBitmap(Bitmap bitmap, boolean isSelected) {
+		if (bitmap == null)
+			return false;
+		
+		ArrayList itemArray = isSelected ? this.selectedItems : this.items;
+		
+		for (Iterator iter = itemArray.iterator(); iter.hasNext(); ) {
+			ViewItem viewItem = (ViewItem) iter.next();
+			if ( viewItem instanceof BitmapItem && ((BitmapItem)viewItem).bitmap == bitmap ) {
+				iter.remove();
+				this.invalidate();
+				return true;
+			}
+		}
+		return false;
+	}
 }
